When a user saves a different default comparison session type on the preference page, the new value goes into the preference store and nothing else in the program hears of it. A comparison window that is already open keeps offering the old default until it happens to look again. Code that holds the preference node should be able to ask it for the current default and to be told, with the old and new values, when a save really changes that default. Saving the same choice again should stay silent. The preference key and the stored texts must not change.

I start from what a save does today. saveSettings compares the selected label with the translated Comparison_frozen_session text, turns the result into either "Frozen session" or "Test session", looks up the preference under vapws.comparison.DEFAULT_SESSION_TYPE and calls setValue on it. That is the end of the method. The value is stored, but no other object gets a signal, and the method does not even look at what was stored before.

The gap matters because this setting is a default for work done elsewhere. Something that prepares a comparison probably reads the preference when it opens, and if it is still open while the user changes the page, it has no reason to read again. The node is the one place that knows both that a save is happening and which value results, so the announcement belongs here.

The reading side has a similar gap. The only accessor for the preference object is private, and displaySettings goes through it and then calls getStringValue. Someone who holds the node cannot ask which session type is the default without repeating the preference key and the cast. A listener usually needs a starting value as well as later changes, so I want a small public getter next to the registration methods, and displaySettings can use the same getter so that the page and outside callers read one source.

For the notification I choose PropertyChangeSupport from the standard library. It already carries an old and a new value, it handles registration and removal, and it stays quiet when both values are equal. A custom listener interface would need a second file and would say nothing more. Having each window poll the preference would spread the key around the program and still leave open when to poll.

I give the registration methods specific names, addDefaultSessionTypeListener and removeDefaultSessionTypeListener, instead of the usual general ones. The node sits on top of a preference node hierarchy, and a base class there may already offer general property listeners; I have not established that, so a distinct name avoids overriding something by accident. The event's property name is a public constant, and so are the two session texts, because a listener has to compare the values it receives with something.

The old value has to be read before setValue runs. I take it in saveSettings from the same preference object that is about to be written, using the cast setElemPrefs already applies to the same key. Reading it from the field filled by setElemPrefs would probably give the same object, but going through the lookup used for writing means the comparison does not depend on that. The write itself stays unconditional, so a save with an unchanged choice still calls setValue exactly as it does now; only the notification depends on a difference.

Take a stored value of "Test session" and a user who picks the frozen label and saves. Under the present lines the preference receives "Frozen session" and nobody is told. Under the new lines it receives the same "Frozen session", and each registered listener then gets an event named defaultSessionType with the old value "Test session" and the new value "Frozen session". If the same user saves again without touching the choice, both values are "Frozen session", the preference is written once more and no event goes out.

An odd stored value deserves a thought. Suppose the preference holds an empty text and the selection is not the frozen label. The save writes "Test session", as it does today, and listeners see a change from the empty text to "Test session". That is correct, since the stored value really did change. If the old value were null, the event would still fire, because PropertyChangeSupport only suppresses equal values that are not null, and the new value is never null.

Order matters in the other direction too. The event goes out after setValue, so a listener that calls the new getter from inside its callback should already find the new text, assuming the object held by the node is the one that was written. A listener that throws would let its exception escape from saveSettings, but only after the value has been set. I do not wrap the call, since hiding a listener's fault would make it harder to find. Calls arrive on whichever thread runs the save, probably the Swing event thread.

The workspace preference node creates this node with the domain as its only argument and passes it straight to addChild. That line must keep compiling and behaving as it does, so the constructor is left alone. It also means the creator does not keep a reference today; whoever wants the notifications will have to hold on to the node first. The getter relies on setElemPrefs having run, just as displaySettings already does, and I say so in its comment.

The key is written out twice at present, once for reading and once for writing, and the two session texts stand as bare literals in saveSettings. Since the texts now have to be visible to listeners, they become constants, and the key becomes a private one shared by both lookups. Their contents are copied character for character, because existing preference data depends on them. The property name in the event is deliberately separate from the key, so listeners do not get tied to a storage detail.

A test should fix the stored texts for both selections, then check that a change from one to the other delivers exactly one event with the right name, old value and new value. It should also check that a repeated save delivers none while still leaving the same stored text, that a removed listener hears nothing, and that the getter returns the new value once the save has finished. The preference store would probably need a simple stand-in for this, which is also the place to confirm that both lookups return the same object.

@@ -5,6 +5,8 @@
 import com.ibm.vap.ws.common.preferences.ElementaryStringTypePreference;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 import javax.swing.border.EtchedBorder;
@@ -23,7 +25,23 @@
 	"Use, duplication or disclosure restricted by GSA ADP\n" +
 	"Schedule Contract with IBM Corp.";
 
+/** Name of the property in the events sent to the default session type listeners */
+public static final String DEFAULT_SESSION_TYPE = "defaultSessionType";
+
+/** Stored value when comparisons start on a frozen session by default */
+public static final String FROZEN_SESSION = "Frozen session";
+
+/** Stored value when comparisons start on a test session by default */
+public static final String TEST_SESSION = "Test session";
+
+// Key of the preference in the workspace preferences. Saved data depends on it.
+private static final String DEFAULT_SESSION_TYPE_KEY = 
+	"vapws.comparison.DEFAULT_SESSION_TYPE";
+
 private ElementaryStringTypePreference epDefaultComparisonType;
+
+// Listeners told when a save changes the default session type.
+private PropertyChangeSupport sessionTypeChanges = new PropertyChangeSupport(this);
 	
 private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
 
@@ -61,7 +79,7 @@
  */
 public void displaySettings(Profile rep) {
 	((ComparisonPreferencePanel) getClient()).setDefaultSessionType(
-		getEpDefaultComparisonType().getStringValue());
+		getDefaultSessionType());
 	
 }
 
@@ -78,14 +96,21 @@
 	// selection other than the frozen label is saved as "Test session".
 	if (((ComparisonPreferencePanel) getClient()).getSelectedDefaultSessionType().
 	equals(rescommon.getString("Comparison_frozen_session")))
-		value = "Frozen session";
+		value = FROZEN_SESSION;
 	else
-		value = "Test session";
+		value = TEST_SESSION;
 	
 	// This is the same key that setElemPrefs reads. displaySettings later reads the value back
-	// through setDefaultSessionType.
-	wpp.getElementaryPreference("vapws.comparison.DEFAULT_SESSION_TYPE").
-		setValue(value);
+	// and hands it to the panel through setDefaultSessionType.
+	ElementaryStringTypePreference preference = (ElementaryStringTypePreference) wpp.
+			getElementaryPreference(DEFAULT_SESSION_TYPE_KEY);
+	
+	// The previous value must be read before it is overwritten.
+	String previousValue = preference.getStringValue();
+	preference.setValue(value);
+	
+	// Nothing is sent when the saved value is the one that was already stored.
+	sessionTypeChanges.firePropertyChange(DEFAULT_SESSION_TYPE, previousValue, value);
 	
 }
 /**
@@ -95,7 +120,7 @@
 	
 	// buildClient and displaySettings read this field, so this must run before them.
 	setEpDefaultComparisonType((ElementaryStringTypePreference) wpp.
-			getElementaryPreference("vapws.comparison.DEFAULT_SESSION_TYPE"));
+			getElementaryPreference(DEFAULT_SESSION_TYPE_KEY));
 }
 /**
  * 
@@ -117,4 +142,33 @@
 {
 	epDefaultComparisonType = pepDefaultComparisonType;
 }
+/**
+ * Returns the stored default session type, normally FROZEN_SESSION or TEST_SESSION.
+ * setElemPrefs must have run before.
+ * 
+ * @return String
+ */
+public String getDefaultSessionType()
+{
+	return getEpDefaultComparisonType().getStringValue();
 }
+/**
+ * Registers a listener that is told when a save changes the default session type.
+ * The event is named DEFAULT_SESSION_TYPE and holds the old and new stored values.
+ * 
+ * @param listener
+ */
+public void addDefaultSessionTypeListener(PropertyChangeListener listener)
+{
+	sessionTypeChanges.addPropertyChangeListener(listener);
+}
+/**
+ * Removes a listener registered with addDefaultSessionTypeListener.
+ * 
+ * @param listener
+ */
+public void removeDefaultSessionTypeListener(PropertyChangeListener listener)
+{
+	sessionTypeChanges.removePropertyChangeListener(listener);
+}
+}
